The full-screen image viewer has a title text and a description layer in its layout, but both start hidden and nothing ever fills them, so a user paging through homework pictures sees only a counter. Let callers pass an optional title and description for each image, as string array lists in the "Titles" and "Intros" extras, in the same order as "Urls". The texts should follow the current page from the opening one onwards, and tapping should hide and restore them with the title bar. Images without text, and callers that send neither extra, should look as they do today.

The viewer already carries most of the furniture for captions and uses none of it. findView hides the intro layer at once, and its comment says the title text and the description start hidden too, with later toggling bringing back only the title bar, its counter and the back button. showDetail says the same thing from the other side: the intro layer stays GONE. So hideDetail slides out a layer that no code ever makes visible. The gap is the missing data and the missing path that puts it on screen.

The data has to come in the way the rest does. initData reads its input from the intent extras and takes totalNumber from the size of imgList, so a page is simply an index into a list. Two further string lists, "Titles" and "Intros", matched to "Urls" by index, fit that directly. A caller with titles but no descriptions sends one list and leaves the other out. I give both keys public constants so that callers need not retype the literals.

A single list of objects holding path, title and description would be tidier on paper, but it would need a parcelable class and a second way of handing over the paths that callers already send. HomeworkDetailActivity and AssigningHomeworkActivity both build an intent for this screen and pass it through start, and HomeworkDetailActivity sets FROM_TYPE to 5. They probably send neither new name, so the extras have to be strictly optional and the path list has to keep its present form.

The current page is announced in two places today. initData sets the counter from postion, and onPageSelected sets it again from comeInPosition. Filling captions separately in both would invite the opening page and the swiped pages to drift apart. I put the whole job into showPageDetail, which records the position, writes the counter, binds both texts and settles the intro layer, and both places call it.

That also tidies up comeInPosition. Its comment admits that only onPageSelected writes it, and that the opening position goes unrecorded until the first page change. With four paths and an opening position of 2, the counter reads "3/4" while comeInPosition is still 0. Under the new lines the same input gives "3/4" and comeInPosition is 2 from the start. The field comment has to change with it, because its old wording would be false.

Binding one text is the same small decision for the title and the description, so bindText does it for either view. If the list is absent, the position lies outside it, or the entry is empty, the view goes GONE. Otherwise it gets the text and becomes visible. Hiding the view rather than blanking it matters, because a caption from the previous page must not linger and the intro layer needs a clear signal of whether it has anything to show.

Take three paths with "Intros" holding "Front page", an empty entry and "Answers", opened at 0. Today the counter says "1/3" and no description appears on any page. With the new code the first page shows "Front page" in the intro layer, a swipe to index 1 gives "2/3" and takes the layer away, and index 2 gives "3/3" with "Answers". If "Titles" is not sent at all, the title text stays hidden on all three pages.

The lists need not be as long as the paths. With four paths and two descriptions, positions 2 and 3 fall outside the list and are treated as having no text, which seems kinder than refusing to open. The lower bound is checked as well, because postion comes straight from the caller: a value of -1 gives the counter "0/4" today, and looking up a caption must not turn that odd label into an exception.

The tap toggle interacts with paging. If the user has hidden the bar and then swipes, the new page's texts should be ready, but the intro layer must not pop up over the picture. So showPageDetail binds the texts every time and touches the layer only while isShow is true. When the user taps again, showDetail looks at whether mIntro is visible, which by then reflects the page being viewed and not the page on which the bar was hidden.

hideDetail needs care too. At present it sets the slide-out animation on introLay whether or not the layer is visible, which is harmless while the layer never appears. Once it can appear, an animation left on a hidden layer might play at the wrong moment, when a later page makes the layer visible. I therefore animate the layer only if it is visible at the time of hiding. The final setVisibility(View.GONE) stays unconditional, so the end state is the same either way.

For the return trip I want a slide up that mirrors the slide out. The code loads common_top_in, common_top_out and common_bottom_out, but I have no evidence of a matching bottom entry resource, and a guessed name would break the build. A TranslateAnimation from one full height below to its resting place does the same job in code, with the platform's short animation time as its duration. Its only cost here is one import.

Swiping while that slide-in is still running is the last timing case. showPageDetail clears any animation on the layer before setting its visibility, so a page without a description drops the layer at once instead of letting a half-finished movement go on drawing it. A page with a description simply shows it in place, which is also what I want for ordinary swipes: the picture moves, and the caption changes without a slide of its own.

Some things depend on the layout and still have to be checked there. I assume that mIntro sits inside introLay and that mTitle sits inside the title bar next to the counter, which their names and the existing toggling suggest. A long title could crowd the counter if the layout puts no limit on it, and a long description could cover a good part of the picture. Those would be layout adjustments, and the logic here would not change for them.

A test should pin down the opening page first: with position 2, the third title and description appear without any swipe, next to the right counter. Then it should swipe from a captioned page to an empty one and back, and hide the bar, swipe, and show it again, expecting the new page's text. A short "Intros" list and an intent with neither extra complete the set. In the last case the intro layer and the title text must stay hidden through every toggle, while the counter reads as it does now.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,14 +72,31 @@
     public static final String IMAGE_COUNT = "image_count";
 
     /**
+     * Optional extra: a string array list of image titles, in the same order as "Urls".
+     */
+    public static final String IMAGE_TITLES = "Titles";
+
+    /**
+     * Optional extra: a string array list of image descriptions, in the same order as "Urls".
+     */
+    public static final String IMAGE_INTROS = "Intros";
+
+    /**
+     * Both are null when the caller does not send the extra, and may be shorter than imgList.
+     * Pages without an entry show no text.
+     */
+    private List<String> titleList; //图片标题列表
+    private List<String> introList; //图片描述列表
+
+    /**
      * 5 loads each path as a web URL and 6 as a local path. Any other value makes pages start no
      * load at all.
      */
     private int fromType = 0;// 进入类型,确定取图的方法
 
     /**
-     * Written only by onPageSelected. The listener is registered after initData, so the opening
-     * position is not recorded here until the first page change.
+     * Written only by showPageDetail, which runs for the opening page and again on every page
+     * change.
      */
     private int comeInPosition = 0;// 当前图片所在的position
 
@@ -122,8 +140,8 @@
         titleLay = (RelativeLayout) findViewById(R.id.atlas_see_title_lay);
         mBackBtn = (Button) findViewById(R.id.atlas_see_title_back);
         introLay = (RelativeLayout) findViewById(R.id.atlas_see_intro_lay);
-        // The intro layer, title text and description start hidden. Later toggling only brings
-        // back the title bar with its counter and back button.
+        // The intro layer, title text and description start hidden. showPageDetail reveals them
+        // for pages that have a title or a description.
         introLay.setVisibility(View.GONE);
         mCount = (TextView) findViewById(R.id.atlas_see_title_count);
         mTitle = (TextView) findViewById(R.id.atlas_see_title_name);
@@ -152,11 +170,14 @@
                 postion = getIntent().getExtras().getInt("position");
             }
             totalNumber = imgList.size();
+            /* 标题和描述可以不传 */
+            titleList = getIntent().getExtras().getStringArrayList(IMAGE_TITLES);
+            introList = getIntent().getExtras().getStringArrayList(IMAGE_INTROS);
 
             /* 加载完适配器后,再设置 */
             mViewPager.setAdapter(adapter);
-            /* 设置"当前页/总页数" */
-            mCount.setText((postion + 1) + "/" + totalNumber);
+            /* 设置"当前页/总页数"、标题和描述 */
+            showPageDetail(postion);
             /* 设置位置 */
             mViewPager.setCurrentItem(postion);
         }
@@ -172,10 +193,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The counter is one-based: swiping to index 0 of 4 shows "1/4".
-            comeInPosition = position;
-            /* 设置当前页/总页数 */
-            mCount.setText((comeInPosition + 1) + "/" + totalNumber);
+            showPageDetail(position);
         }
 
         @Override
@@ -207,13 +225,17 @@
      * 隐藏详情
      */
     private void hideDetail() {
-        // The title and intro layers get slide-out animations, and both are set GONE right away.
+        // The title layer slides out, and so does the intro layer if this page shows it. Both are
+        // set GONE right away.
         Animation animationTop = AnimationUtils.loadAnimation(this, R.anim.common_top_out);
         titleLay.setAnimation(animationTop);
         animationTop.start();
-        Animation animationBottom = AnimationUtils.loadAnimation(this, R.anim.common_bottom_out);
-        introLay.setAnimation(animationBottom);
-        animationBottom.start();
+        if (introLay.getVisibility() == View.VISIBLE) {
+            // A hidden layer gets no animation, so none is left to play when it appears later.
+            Animation animationBottom = AnimationUtils.loadAnimation(this, R.anim.common_bottom_out);
+            introLay.setAnimation(animationBottom);
+            animationBottom.start();
+        }
         titleLay.setVisibility(View.GONE);
         introLay.setVisibility(View.GONE);
         isShow = false;
@@ -223,12 +245,50 @@
      * 显示详情
      */
     private void showDetail() {
-        // Brings back only the title bar. The intro layer stays GONE, as set in findView.
+        // Brings back the title bar, and the intro layer if the current page has a description.
         titleLay.setVisibility(View.VISIBLE);
         Animation animationTop = AnimationUtils.loadAnimation(this, R.anim.common_top_in);
         titleLay.setAnimation(animationTop);
         animationTop.start();
+        if (mIntro.getVisibility() == View.VISIBLE) {
+            introLay.setVisibility(View.VISIBLE);
+            // Slides up from one full height below its resting place.
+            Animation animationBottom = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            animationBottom.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            introLay.setAnimation(animationBottom);
+            animationBottom.start();
+        }
         isShow = true;
+    }
+
+    /**
+     * 更新当前页的页码、标题和描述
+     */
+    private void showPageDetail(int position) {
+        comeInPosition = position;
+        // The counter is one-based: index 0 of 4 shows "1/4".
+        mCount.setText((comeInPosition + 1) + "/" + totalNumber);
+        bindText(mTitle, titleList, position);
+        bindText(mIntro, introList, position);
+        // While the details are hidden the layer stays GONE, and showDetail brings it back.
+        if (isShow) {
+            introLay.clearAnimation();
+            introLay.setVisibility(mIntro.getVisibility());
+        }
+    }
+
+    /**
+     * 设置某一页的文字,没有文字则隐藏
+     */
+    private void bindText(TextView textView, List<String> texts, int position) {
+        boolean hasText = texts != null && position >= 0 && position < texts.size()
+                && Util.isNotEmpty(texts.get(position));
+        if (hasText) {
+            textView.setText(texts.get(position));
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
